The level checks whether the turtle has left the path only at the position where each step ends. A single long move can therefore cross ground that is not on the path, such as a diagonal cutting the corner at (0, 5) straight to the target. As long as it ends on the path or at the target, the run is accepted. The level exists to teach following the drawn path, so this shortcut defeats its purpose. Every stretch the turtle travels during a run should be judged, not just the points where moves stop.

Today the path check lives in executionStep. It takes exe.getVirtualPosition() and asks insideStep whether that one point lies on the STEPS path. If the point is off the path, `out` is raised and the failure message is shown. Nothing records where the turtle was before the step. What a move passes over between two checked points is never looked at. Two points on the path can be joined by a straight move that runs over empty ground, and that move passes the check.

The path has a corner at (0, 5) where it turns down to (0, -5), then runs along to the target at (10, -5). Going forward to (0, 5), turning by 45 degrees and going forward about 14.14 would land on or very near (10, -5). If the turn and distance commands accept such values, which I still have to check, that run passes. The first move ends on the path, the turns do not move the turtle, and the diagonal ends inside DEF_TARGET_RADIUS of the target. executionTerminated then sees `out` still false, the position near the target and at most six counted commands, and shows msgSuccess. The vertical leg is skipped entirely, yet the level reports success.

The fix is to remember where the previous step left the turtle and to check the whole straight move from there to the new position. A move can only be a straight segment, because the commands on offer are forward and two turns. So it is enough to sample points along the segment at a fixed spacing, both ends included, and ask insideStep about each. If any sample is off the path, the step counts as leaving it, with the same `out` flag and the same msgFailOut message as now. Messages, counts and the terminated logic stay as they are. Only the question "is this step off the path" becomes stricter.

I considered deriving the crossing geometrically, intersecting the segment with the path's corridor. That would mean re-implementing whatever tolerance insideStep applies, and that tolerance belongs to the base class. Sampling keeps insideStep as the single judge of "on the path", so the level and its drawing cannot drift apart. The spacing goes in a constant, SAMPLE_SPACING, set to 0.5 units. It probably needs to stay below the width insideStep tolerates around the path, or a narrow excursion could still slip between samples. That is worth confirming against the base class.

The number of samples is the segment length divided by the spacing, rounded up, with a minimum of one. Pure turns give a zero-length segment, so both "ends" are the current point and the check reduces to today's single-point test. For a move of 20 units along the top edge there are 40 intervals. Every sample has y equal to 5 and x between -20 and 0, all on the first two legs. Such a move behaves exactly as before.

The remembered position needs a defined value at the start of each run. drawBG puts the executor at (-20, 5), and the class comment on STEPS says the first corner equals that start. So executionStarting resets the new field lastPos to a copy of STEPS[0], next to the existing reset of `out`. I prefer this to reading exe.getVirtualPosition() inside executionStarting. I am not sure the executor has already been moved back to the start when that callback fires. A stale position from the previous run would make the first segment run from, say, the target back to the start and fail a correct program. I note the assumption in a comment in drawBG, so both places visibly share the same start point.

In executionStep the current position is copied into lastPos on every step, including steps after `out` has been raised. I take a copy rather than keeping the returned object because the executor may well reuse and mutate the same Point2D instance. Storing the reference would make "previous" and "current" the same point. The `!out` test stays first, so after the first failure no more sampling work or messages happen. That keeps the existing rule that only the first off-path step reports.

The helper leavesPath takes Point2D parameters. That way it accepts whatever concrete type getVirtualPosition returns, and it builds each sample as a Point2D.Double, the same type the file already hands to insideStep through STEPS. It is an instance method, because insideStep is called unqualified here. It may be an instance member of LearnModule, and a static helper could then fail to compile. No new imports are needed: Point2D is already imported and Math is in java.lang.

Floating-point interpolation can give values like -9.999999999 instead of -10 at interior samples. insideStep presumably already copes with that, since real executor positions after forward moves are computed the same way. For the axis-aligned moves the level is built around, the interpolated coordinates along a leg keep the leg's fixed coordinate exactly. Only the moving coordinate is interpolated, so a correct path cannot be pushed off by rounding in that coordinate.

The header comment of the class says executionStep raises the flag "the first time insideStep reports the position off the path". That becomes inaccurate, so I reword it to say the whole move since the previous step is sampled. I also extend the comment inside executionStep. The comment at the end of executionTerminated, about the failure already being shown during executionStep, stays true as written.

A test should pin down several runs. Forward 20, right turn, forward 10, left turn, forward 10 still succeeds, with every sample on the path. Forward 20 followed by the 45-degree diagonal to (10, -5) now fails with msgFailOut during execution and returns false at the end, where it used to succeed. A turn-only program keeps today's behaviour. Two runs in a row must each start their segment from (-20, 5) and not from where the previous run stopped. A seven-command correct run must still fail with msgFailSteps.

@@ -1,7 +1,9 @@
 /*
  * Runs a path-following level: drawBG puts the turtle at (-20, 5), draws the STEPS path, the start
- * X and a target circle at (10, -5). executionStarting clears the out flag. executionStep raises
- * it, with a failure message, the first time insideStep reports the position off the path.
+ * X and a target circle at (10, -5). executionStarting clears the out flag and puts the remembered
+ * position back on the start. executionStep samples the whole straight move from the remembered
+ * position to the new one and raises the flag, with a failure message, the first time insideStep
+ * reports any sampled point off the path, so a move cannot cut across empty ground.
  * executionTerminated then either returns false silently when out is set, or requires the target
  * to be reached with at most six counted commands.
  */
@@ -43,6 +45,16 @@
     * run is judged afresh; while set, later step checks and the end check produce no message.
     */
    private boolean out;
+   /**
+    * Largest distance, in the executor's units, between two consecutive points checked along one
+    * move; a longer move is split so that no stretch of it goes unchecked.
+    */
+   private static final double SAMPLE_SPACING = 0.5;
+   /**
+    * Position reached by the previous step of the current run, or the start point before the first
+    * step; the next step's move is checked from here.
+    */
+   private Point2D.Double lastPos;
    @Override
    public void init(LMainViev view) {
       super.init(view);
@@ -56,6 +68,7 @@
    @Override
    public void drawBG(final Graphics2D g, final Executor exe) {
       // Places the executor's virtual position on the start point that the X below marks.
+      // executionStarting begins the path check from this same point, STEPS[0].
       exe.setVirtualPosition(new Point2D.Double(-20, 5));
       final P2Rectangle bounds = exe.getBounds();
       g.setStroke(CommandPennaPiccola.STROKE);
@@ -70,13 +83,19 @@
    public void executionStarting(Executor exe, List<Command> listing) {
       super.executionStarting(exe, listing);
       out = false;
+      // Every run starts from the point drawBG places the turtle on, which is also STEPS[0].
+      lastPos = new Point2D.Double(STEPS[0].getX(), STEPS[0].getY());
    }
    
    @Override
    public void executionStep(Executor exe, List<Command> listing) {
+      final Point2D pos = exe.getVirtualPosition();
+      final Point2D.Double from = lastPos;
+      // A copy, so that the executor moving the turtle later cannot change the remembered point.
+      lastPos = new Point2D.Double(pos.getX(), pos.getY());
       // Only the first off-path step shows the failure, because out blocks the test on every later
-      // step.
-      if(!out  &&  insideStep(exe.getVirtualPosition(), STEPS) < 0) {
+      // step. The whole move since the previous step is checked, not just the point where it ends.
+      if(!out  &&  leavesPath(from, pos)) {
          out = true;
          showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_FAIL+labels.getString("msgFailOut"), false);
       }
@@ -104,4 +123,25 @@
       // shown during executionStep.
       return false;
    }
+   
+   /**
+    * Tells whether any point of the straight move from from to to lies off the path. The move is
+    * sampled every SAMPLE_SPACING units at most, both ends included, so a step whose end point is
+    * back on the path but which cuts a corner or crosses empty ground is still caught. A move of
+    * length zero, such as a turn, checks just the one point.
+    */
+   private boolean leavesPath(final Point2D from, final Point2D to) {
+      final double length = from.distance(to);
+      final int samples = Math.max(1, (int)Math.ceil(length / SAMPLE_SPACING));
+      for(int i = 0; i <= samples; i++) {
+         final double t = (double)i / samples;
+         final Point2D.Double p = new Point2D.Double(
+            from.getX() + (to.getX() - from.getX()) * t,
+            from.getY() + (to.getY() - from.getY()) * t);
+         if(insideStep(p, STEPS) < 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
